When the user record saved under "userInfo" is damaged or no longer matches the expected shape, Gson throws while the main screen builds its tabs. Nothing catches it, so the main screen fails instead of showing any tabs. An unreadable record should behave like a missing one and give the media tab set. The record should also not be read at all when no view is attached.

Today `getTabs` reads the "userInfo" string from `SharedPreferencesUtils` and passes it straight to `new Gson().fromJson(userInfo, UserEntity.UserInfo.class)`. The existing comment already admits the weak spot. A null or empty string gives back null, and the later `null == localUserInfo` check handles that. Malformed JSON makes Gson throw, and nothing catches it. The exception leaves `getTabs`, and the main activity calls that method directly while it sets itself up, so a bad saved value takes the main screen down before any tab is handed to `onTabList`. The parse also runs before `isAttach()` is checked, so a detached presenter can still hit this exception over a result it would throw away.

The fix stays inside `getTabs`. I move the read and parse below the attachment check, so a detached presenter returns before it touches the stored record. Then I wrap the `fromJson` call and catch `JsonParseException`. That covers `JsonSyntaxException`, the type Gson raises for broken or wrongly shaped JSON, and `JsonIOException` as well. In the catch, `localUserInfo` stays null, so the existing branch sends the user to the media tabs, the same as a user with no stored record. I considered catching `Exception` broadly, but that would also hide real programming errors in `UserEntity.UserInfo`. I also considered clearing the bad preference in the catch, but other parts of the app probably read "userInfo" too, so deleting it here would be a side effect beyond choosing tabs. The stored value is left exactly as it is.

Two examples. A stored value of `{"roleLevel":` currently throws `JsonSyntaxException` out of `getTabs`. With the change it yields null and builds the three media tabs with labels `main_tab5`, `main_tab1` and `main_tab4`. A stored value of `{"roleLevel":"2"}` parses normally both before and after, and it still gives the four tabs home, documents, ranking and mine in that order. A JSON array such as `[]` also throws today, because Gson expects an object. After the change it falls to the media tabs.

One trade-off remains. A role user whose record is damaged now sees the media tabs instead of a crash. That is the same treatment a logged-out user gets, which seems right, since nothing trustworthy says they have a role. The callback contract does not change: `onTabList` is still called once per attached call with fresh fragment instances, and it is never called when the presenter is detached. The file header says the parse runs before the attachment check, and that becomes false, so it has to be rewritten. The inline comment about malformed JSON also has to describe the new handling.

A test should store malformed text and a JSON array under "userInfo", attach a view, and assert that `onTabList` receives three tabs with `MeitiFragment` first. A second case with a detached presenter and a malformed value should assert that `getTabs` returns without throwing and without any callback. A valid record with a role level should still produce four tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab list for the main screen and hands it to the attached view. It reads the
  * user record stored as JSON under "userInfo" in shared preferences and parses it with Gson. The
- * presence of a role level picks one of two fixed tab sets. The parse runs before the attachment
- * check, so it happens even when the result is then dropped.
+ * presence of a role level picks one of two fixed tab sets. The record is only read once a view
+ * is attached, and a record that cannot be parsed is treated like a missing one.
  */
 package com.tortator.police.rongmedia.presenter;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortator.police.rongmedia.R;
 import com.tortator.police.rongmedia.bean.MainTab;
 import com.tortator.police.rongmedia.bean.UserEntity;
@@ -37,14 +38,20 @@
      */
     public void getTabs() {
         List<MainTab> list = new ArrayList<>();
-        String userInfo = SharedPreferencesUtils.getInstance().getStringValue("userInfo");
-        // Gson returns null for a null or empty string, which the null check below handles.
-        // Malformed JSON makes Gson throw instead, and that exception is not caught here.
-        UserEntity.UserInfo localUserInfo = new Gson().fromJson(userInfo, UserEntity.UserInfo.class);
-        // With no view attached the method stops without building tabs, so onTabList is never
-        // called on a detached presenter.
+        // With no view attached the method stops without reading the stored user record or
+        // building tabs, so onTabList is never called on a detached presenter.
         if(!isAttach()) {
             return;
+        }
+        String userInfo = SharedPreferencesUtils.getInstance().getStringValue("userInfo");
+        UserEntity.UserInfo localUserInfo;
+        try {
+            // Gson returns null for a null or empty string, which the null check below handles.
+            localUserInfo = new Gson().fromJson(userInfo, UserEntity.UserInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged or wrongly shaped record is treated like a missing one, so the user
+            // still gets the media tabs instead of the main screen failing to open.
+            localUserInfo = null;
         }
         // Users without a role level get the media tabs
         if(null == localUserInfo || TextUtils.isEmpty(localUserInfo.getRoleLevel())) {
